On a device with no app for the SMS compose screen, such as a tablet without telephony, tapping any of the SMS buttons does nothing. The failure is swallowed silently, so the user gets no message and no other way to pass that quote along. That covers every SMS code, and also any code outside 0 to 28, which sends quote4 by SMS.

When the SMS screen cannot be opened, the tap should offer the same quote text, with its trailing newline, through the usual plain-text share picker. Share and copy buttons must behave exactly as they do now.

Today `onClick` runs one big switch inside a single try. The only catch handles `ActivityNotFoundException`, and its body is just a comment: no app on this device handles smsto:, so the SMS route does nothing. Every SMS case builds an `ACTION_SENDTO` intent with an `smsto:` URI, puts the quote plus "\n" into `sms_body`, and calls `message.startActivity`. Without a handler that call throws, the catch swallows it, and the tap has no visible effect. Share routes go through `Intent.createChooser`, which normally always resolves. Copy routes start no activity at all. So in practice only SMS routes reach the catch.

The cause is that the catch knows nothing about the text that was about to go out. The text is put straight into an intent held in a local inside the case, and that local is out of scope once control is in the catch. One obvious fix would be to wrap each SMS case in its own try and fall back there. That would repeat the same fallback in ten places: cases 2, 3, 6, 9, 12, 16, 19, 22, 26 and default. Another option is a mutable local declared before the try, but then every SMS case would have to assign it. Both spread one idea across the whole switch.

Instead I rebuild the text in the catch from the stored `action`, since the action code alone decides the field. A small private helper, `fallbackSmsText`, switches on `action` and returns exactly the string the SMS case would have used. It covers extraQuote4 for 2, quote2 for 3, extraQuote5 for 6, and so on up to quote3 for 26. Its default returns quote4 plus "\n" for codes below 0 or above 28, which is what `onClick`'s default sends. It returns null for the share and copy codes inside 0 to 28. A null return is unambiguous, because every SMS string has "\n" appended and so is never null. A null quote field still becomes "null\n", the same as today.

In the catch, when the helper returns non-null, I build a SEND intent the same way the share cases do. It uses action "android.intent.action.SEND", puts the text in "android.intent.extra.TEXT", sets type "text/plain", and wraps the intent in `createChooser` with the same " মেসেজ " title. I reuse the string forms the file already uses rather than introducing constants, so the fallback reads like the share cases next to it.

The chooser launch can in principle throw too. I nest a second try for `ActivityNotFoundException` around it, whose body only ends the click quietly. That keeps today's guarantee that a tap never crashes the screen. When the helper returns null, meaning a share chooser failed to open, the catch returns without doing anything, which is the current behaviour for those codes.

Take code 29, which is bound to `whatsappButton4` and falls to the default branch, on a device without an SMS handler. Today `startActivity` throws, the catch does nothing, and nothing appears. With the change, `fallbackSmsText` sees that 29 is above 28 and returns `message.quote4 + "\n"`. The chooser then opens with that text. Code 26 with quote3 "abc" now opens the chooser with "abc\n" instead of silently failing. On a phone with an SMS app neither case changes, because `startActivity` succeeds and the catch never runs.

Three comments become false or incomplete and need mending. One is the catch comment itself. Another is the comment at the top of `onClick`, which says a missing handler ends the click without an error. The third is the class header describing the SMS route. I also extend the case 2 comment, which explains the `smsto:` URI, so that a reader of the SMS cases learns where the fallback lives.

A test should pin down the helper's mapping for every SMS code, for a negative code and for 29, and check that it returns null for the share and copy codes such as 0, 14 and 25. Those are the places where the layout of the codes is easy to get wrong. A second test should simulate a missing SMS handler and assert that a chooser is started whose EXTRA_TEXT equals the field plus "\n".

@@ -1,7 +1,8 @@
 /*
  * Turns one tap into one of three actions on a single quote string read from the Message10
  * instance: a plain-text SEND through the system chooser, an SMS compose screen opened through a
- * SENDTO intent, or a clipboard copy followed by a toast. The integer fixed at construction alone
+ * SENDTO intent (falling back to the chooser with the same text when no app can open it), or a
+ * clipboard copy followed by a toast. The integer fixed at construction alone
  * picks both the action and which quote field is used, and onClick only dispatches on it. The
  * Message10 object also serves as the Context for starting activities, getting the clipboard
  * service and showing toasts, so it must still be a usable Context when the click arrives.
@@ -42,7 +43,8 @@
    @Override
    public final void onClick(View view) {
       // The single catch covers every startActivity call below, including the chooser launches, so
-      // a missing handler app for any route ends the click without an error.
+      // a missing handler app for any route ends the click without an error. For an SMS route the
+      // catch first offers the same text through the plain-text chooser.
       try {
       // Codes are not grouped by action type: for example, 3 sends quote2 by SMS, 14 shares
       // quote2, and 25 copies quote2, so check this table before reusing a code.
@@ -72,7 +74,8 @@
             return;
          case 2:
             // An smsto: URI with no number opens a compose screen with an empty recipient; the
-            // sms_body extra supplies the prefilled text.
+            // sms_body extra supplies the prefilled text. If no app handles smsto:, the catch at
+            // the end of onClick shares that text instead.
             Intent send4 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             send4.putExtra("sms_body", message.extraQuote4 + "\n");
             message.startActivity(send4);
@@ -261,7 +264,46 @@
             message.startActivity(send3);
       }
       } catch (ActivityNotFoundException e) {
-          // No app on this device handles smsto:, so the SMS route does nothing.
+          // No app on this device handles smsto:, so an SMS route offers the same text through the
+          // plain-text chooser; a failed share route has no fallback and ends quietly.
+          String smsText = fallbackSmsText();
+          if (smsText == null) {
+              return;
+          }
+          Intent fallback = new Intent();
+          fallback.setAction("android.intent.action.SEND");
+          fallback.putExtra("android.intent.extra.TEXT", smsText);
+          fallback.setType("text/plain");
+          try {
+              message.startActivity(Intent.createChooser(fallback, " মেসেজ "));
+          } catch (ActivityNotFoundException ignored) {
+              // Not even the chooser could be started, so the click ends without an error.
+          }
+      }
+   }
+
+   /**
+    * Returns the text an SMS route puts in sms_body for the stored action code, or null when the
+    * code belongs to a share or copy route.
+    */
+   private String fallbackSmsText() {
+      switch(action) {
+         case 2: return message.extraQuote4 + "\n";
+         case 3: return message.quote2 + "\n";
+         case 6: return message.extraQuote5 + "\n";
+         case 9: return message.extraQuote6 + "\n";
+         case 12: return message.extraQuote7 + "\n";
+         case 16: return message.extraQuote8 + "\n";
+         case 19: return message.extraQuote9 + "\n";
+         case 22: return message.extraQuote10 + "\n";
+         case 26: return message.quote3 + "\n";
+         default:
+            // Codes outside 0 to 28 take onClick's default SMS route for quote4; every other code
+            // in that range is a share or copy route.
+            if (action < 0 || action > 28) {
+               return message.quote4 + "\n";
+            }
+            return null;
       }
    }
 
